The four angled child parts in the ray model's layer definition repeat the same builder chain four times. They differ only in texture offset, box width and depth, X/Z position and yaw. Every child shares its box height, Y offsets and back-edge position, but that is not clear from the code. The definition should state each part by the values that actually vary, and keep the same geometry.

Today `createBodyLayer` adds `cube_r1` to `cube_r4` under `bb_main` with four full `m_171599_` calls. Each one builds its own `CubeListBuilder`, sets a texture offset with `m_171514_`, adds one box with `m_171488_` and a fresh `CubeDeformation(0.0F)`, and gives a pose through `PartPose.m_171423_`. Read side by side, most arguments are the same in all four. Every box starts at y = -4 and z = -1 and is 4 tall. Every pose sits at y = -6 with zero X and Z rotation. Every box ends at x = 1, because `cube_r1`/`cube_r3` start at -7 with width 8 and `cube_r2`/`cube_r4` start at -9 with width 10. The only real differences are the name, texture offset, width, depth, pose X, pose Z and yaw. The repetition hides the pairing that the comments describe, and a tweak to a shared dimension has to be made in four places.

I want one private static helper that takes the parent `PartDefinition`, the part name, the texture U and V, the box width and depth, the pose X and Z, and the yaw. It derives the box's min X as 1 minus the width, so the box's far edge stays at x = 1 as in all four current boxes. For width 8 that gives -7, and for width 10 it gives -9. Both match the present literals exactly. I considered a helper per pair, since each pair shares its box entirely. However, that would need two near-identical helpers and would still hide the shared back edge, height and pose height. A single helper with width and depth as parameters covers both pairs and keeps every call one line.

Take `cube_r1` as an example. Today it adds a box from (-7, -4, -1) of size 8×4×17 at texture (50, 41), posed at (11, -6, -11) with yaw -0.5236. With the helper, the call passes 50, 41, 8, 17, 11, -11 and -0.5236. That yields min X 1 - 8 = -7 and the same size, offset and pose. For `cube_r4`, the present box runs from (-9, -4, -1) at size 10×4×4 at texture (64, 0), posed at (-6, -6, -16) with yaw 0.2618. The helper gets 64, 0, 10, 4, -6, -16 and 0.2618, giving min X -9 and identical values otherwise.

The children are still added in the same order and under the same names. So the mesh tree, and any part lookups by name, probably remain unchanged. `LAYER_LOCATION`, the constructor, the texture size and the renderer and registration callers are untouched. `createBodyLayer` still returns a definition with the same cubes. The comments above the pairs stay true, and I add the shared width and depth to them. The closing comment about texture fit concerns the root box at (44, 62) and is unaffected.

A useful test would bake the layer from `createBodyLayer` before and after. It would compare each child's cube bounds, UV origin and pose, especially min X for the 8-wide and 10-wide boxes, since that is the one value now computed rather than written out.

@@ -49,23 +49,29 @@
 						.m_171488_(-6.0F, -6.0F, -15.0F, 12.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 and cube_r3 are a pair rotated by -30° and +30° (0.5236 rad) about Y.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 41).m_171488_(-7.0F, -4.0F, -1.0F, 8.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, -6.0F, -11.0F, 0.0F, -0.5236F, 0.0F));
+		// cube_r1 and cube_r3 are a pair rotated by -30° and +30° (0.5236 rad) about Y. Both boxes
+		// are 8 wide and 17 deep.
+		addFin(bb_main, "cube_r1", 50, 41, 8.0F, 17.0F, 11.0F, -11.0F, -0.5236F);
 
 		// cube_r2 and cube_r4 form a second pair, turned by -0.2618 and +0.2618 rad. That is 15°
-		// either way, half the turn of the cube_r1/cube_r3 pair.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(-9.0F, -4.0F, -1.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -6.0F, -14.0F, 0.0F, -0.2618F, 0.0F));
+		// either way, half the turn of the cube_r1/cube_r3 pair. Both boxes are 10 wide and 4 deep.
+		addFin(bb_main, "cube_r2", 64, 8, 10.0F, 4.0F, 13.0F, -14.0F, -0.2618F);
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-7.0F, -4.0F, -1.0F, 8.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, -6.0F, -14.0F, 0.0F, 0.5236F, 0.0F));
+		addFin(bb_main, "cube_r3", 0, 41, 8.0F, 17.0F, -7.0F, -14.0F, 0.5236F);
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-9.0F, -4.0F, -1.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -6.0F, -16.0F, 0.0F, 0.2618F, 0.0F));
+		addFin(bb_main, "cube_r4", 64, 0, 10.0F, 4.0F, -6.0F, -16.0F, 0.2618F);
 		// Each box must fit the 128 by 128 texture. The 2x2x17 box at (44,62) spans 2*(17+2)=38 by
 		// 17+2=19 texels, so it ends at (82,81).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one angled child part to parent. Every such box is 4 tall, starts at y = -4 and z = -1,
+	 * and ends at x = 1, so its min X is 1 - width. The pose sits at y = -6 and turns only about Y.
+	 */
+	private static void addFin(PartDefinition parent, String name, int texU, int texV, float width, float depth, float x, float z, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(1.0F - width, -4.0F, -1.0F, width, 4.0F, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, -6.0F, z, 0.0F, yaw, 0.0F));
 	}
 
 	/**
